The banner routing tests only ever tap with state "1" and only try links without a scheme. Nothing checks that a link which already has a scheme is passed through unchanged, or that a different state value reaches the opened page. Both should be covered.

The `click` helper always calls `BannerItemFragment.handleBannerClick(main, "1", banner(json))`, so every direct routing check uses state "1". The one place that looks at the `state` extra is the image-tap test, and that banner is also built with "1". A fragment that ignored its state argument and always sent "1" would still pass. The only link check is the scheme-less case, where https is prefixed. A link that already starts with http:// or https:// is never tried, so a second prefix, or an upgrade of http to https, would go unnoticed.

I want to keep every existing call to `click` working, so I turn the two-argument form into a wrapper around a new three-argument overload that takes the state first. The routing table in `adTypesRouteToTheirScreens` can stay as it is. Threading a state through `host` and `newInstance` would also work, but the routing decision sits in `handleBannerClick`, and calling it directly avoids building views.

The new test taps a urlType 1 link that already starts with http:// and passes state "2". It expects `AdvertisementActivity` with the link unchanged and the state extra "2". Today that input is never exercised. With the new test, a doubled prefix such as https://http://… fails, and so does a state stuck at "1". A second tap with an https:// link and state "3" checks that the link comes through exactly as given.

These expectations follow the routing the file already describes. A web link goes to `AdvertisementActivity`, and https is added only when the scheme is missing. The existing comment about the prefix stays true. The offline and ad-page tests are untouched, and no existing assertion is dropped or loosened.

@@ -58,7 +58,11 @@
     }
 
     private Intent click(String json, Class<?> type) {
-        BannerItemFragment.handleBannerClick(main, "1", banner(json));
+        return click("1", json, type);
+    }
+
+    private Intent click(String state, String json, Class<?> type) {
+        BannerItemFragment.handleBannerClick(main, state, banner(json));
         AppHarness.settle();
         return started(type);
     }
@@ -114,6 +118,18 @@
     }
 
     @Test
+    public void linkWithSchemeKeepsItAndStateComesThrough() {
+        // A link that already has a scheme is passed on unchanged, and the state given to
+        // handleBannerClick reaches the web page as the state extra.
+        Intent link = click("2", "{urlType:'1',link:'http://www.service.example/act'}", AdvertisementActivity.class);
+        assertEquals("http://www.service.example/act", link.getStringExtra("link"));
+        assertEquals("2", link.getStringExtra("state"));
+        link = click("3", "{urlType:'1',link:'https://www.service.example/act'}", AdvertisementActivity.class);
+        assertEquals("https://www.service.example/act", link.getStringExtra("link"));
+        assertEquals("3", link.getStringExtra("state"));
+    }
+
+    @Test
     public void offlineTapOnlyToasts() {
         // With no active network the tap only shows the network-error toast and starts nothing.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
